The drawing-room chat test only covers the happy path: a non-empty line is typed, sent, and must show up both in the room's IM messages and in the fragment's message list. Nothing checks what happens when send is tapped with an empty input. Today a change that posts blank messages to the room, or adds empty rows to the chat list, would pass. The test should also require that an empty send changes neither the IM messages of room 30001 nor the message list. The room setup should be shared by both cases rather than copied.

The single test method does everything inline. It logs in through JobDriver, launches game type 1 for room "30001" from "home", checks that the started intent targets CanvasActivity, and builds that activity with Robolectric. It settles for three ticks and then takes the canvas fragment's view. It types "Is it a cat?" into R.id.textInput, taps R.id.tvSend, and checks two things: JobDriver.roomMessages("30001") contains a MessageTextBean whose content contains the text, and the CanvasConstructorMessageAdapter behind R.id.messageListView holds a ChatRoomMessageEntity with exactly that content.

The gap is the opposite case. A chat send button is the obvious place for an empty-input guard, and nothing pins that guard down. If the guard is lost, an empty tap could post an empty MessageTextBean to the room, add a blank ChatRoomMessageEntity to the list, or both, and the suite would stay green. So I want a second case that opens the same room, leaves the input empty, taps send, and requires that nothing new appears in either place.

The second case needs exactly the same room setup as the first. Copying the login, the launch, the intent assertion, the activity build and the settle would give two drifting copies of the most fragile part of the test. I will move that sequence into a private helper that returns the canvas fragment's view. The intent assertion moves with it, so both cases still fail early if the game type stops routing to CanvasActivity. The comment about looking views up in canvasFragment's view, not the activity's, goes with the requireView call. The adapter cast is repeated too, so a second small helper returns getMDataList for a given fragment view, and the comment explaining the cast moves there. The first test then reads as: open the room, type, tap, check. Its assertions stay word for word, including the "contains" check on the IM content and the exact match on the list entry.

For the empty case I compare sizes rather than assert emptiness. Joining the room may already put entries into roomMessages("30001") or into the adapter's list, such as join notices or history from the join fixture. Asserting an empty list would then fail for reasons that have nothing to do with sending. So I record both sizes after setup, as plain ints, since either call may return a live list that grows later. Then I set the input to "", pause, tap, and settle for two ticks, exactly as the first case does. Afterwards both sizes must equal their earlier values. Each assertEquals carries String.valueOf of the current list as its message, in the file's existing style, so a failure shows what was added.

I use an empty string rather than whitespace on purpose. Whether "   " should be trimmed and rejected is a product decision I don't want to encode here. An empty input being refused is the uncontroversial contract.

Take the first case. Under both the present and the new lines, typing "Is it a cat?" and tapping send passes only if some room message's content contains that text and some list entry's content equals it exactly. Take the second case, and suppose setup leaves two room messages and three list entries. Today nothing checks an empty tap at all. Under the new lines the test requires 2 and 3 after the tap. If the fragment posted an empty text, the counts would become 3 and 4 and the test would fail, listing the extra entries.

One thing still to check is whether JobDriver state carries over between test methods in this class. Robolectric gives each test a fresh application, but JobDriver statics may persist. The before-and-after comparison keeps the empty case correct either way, and the first case only looks for a matching entry, so neither depends on running order.

The file's header comment says the result must show in two places and that both are needed to pass. That remains true of the first case, but the header and the class Javadoc should now also describe the empty-input case. Otherwise they understate what the class checks. No new imports are needed: View, List, BaseBean, RecyclerView, CanvasConstructorMessageAdapter and Message are already imported, and assertEquals is already statically imported.

@@ -2,7 +2,9 @@
  * Runs a drawing room (game type 1, room 30001) on a 360 by 760 dp screen and sends a chat line
  * through the canvas fragment's input and send button. The result must show in two places: the IM
  * messages JobDriver holds for room 30001, and the data list behind the fragment's message
- * RecyclerView. Both the IM send and the local list entry are needed for the test to pass.
+ * RecyclerView. Both the IM send and the local list entry are needed for the test to pass. A second
+ * case taps send with an empty input and requires that neither the room's IM messages nor the
+ * fragment's message list gain an entry.
  */
 package com.cybetra.yami.ui.game;
 
@@ -36,22 +38,17 @@
 
 import java.util.List;
 
-/** A drawing room opened by its game type sends the chat line's text into the room's IM chat and its message list. */
+/**
+ * A drawing room opened by its game type sends the chat line's text into the room's IM chat and its message list,
+ * and sends nothing anywhere when the chat line is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class CanvasChatTest {
 
     @Test
     public void aSentTextStandsInTheRoomChat() throws Exception {
-        MainActivity main = JobDriver.logIn("13800000000", "1234");
-        GameRoomLauncher.launch(main, 1, "30001", "home");
-        Intent intent = JobDriver.nextStarted();
-        assertEquals(CanvasActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
-        JobDriver.settle(3);
-        // The input, the send button and the message list are all looked up in canvasFragment's
-        // view, not the activity's.
-        View line = room.get().canvasFragment.requireView();
+        View line = openDrawingRoom();
         ((TextView) line.findViewById(R.id.textInput)).setText("Is it a cat?");
         JobDriver.pause();
         JobDriver.tap(line.findViewById(R.id.tvSend));
@@ -62,11 +59,44 @@
         // list check below needs an exact match.
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(m -> m.getContent() instanceof MessageTextBean
                 && ((MessageTextBean) m.getContent()).getContent().contains("Is it a cat?")));
-        // The adapter is cast to CanvasConstructorMessageAdapter to reach getMDataList, its list
-        // of BaseBean entries.
-        List<BaseBean> listed = ((CanvasConstructorMessageAdapter) line.<RecyclerView>findViewById(R.id.messageListView)
-                .getAdapter()).getMDataList();
+        List<BaseBean> listed = listedIn(line);
         assertTrue(String.valueOf(listed), listed.stream().anyMatch(b -> b instanceof ChatRoomMessageEntity
                 && "Is it a cat?".equals(((ChatRoomMessageEntity) b).getContent())));
     }
+
+    @Test
+    public void anEmptyLineSendsNothing() throws Exception {
+        View line = openDrawingRoom();
+        // Joining may already have put entries in both places, so only growth counts.
+        int sentBefore = JobDriver.roomMessages("30001").size();
+        int listedBefore = listedIn(line).size();
+        ((TextView) line.findViewById(R.id.textInput)).setText("");
+        JobDriver.pause();
+        JobDriver.tap(line.findViewById(R.id.tvSend));
+        JobDriver.settle(2);
+        List<Message> sent = JobDriver.roomMessages("30001");
+        assertEquals(String.valueOf(sent), sentBefore, sent.size());
+        List<BaseBean> listed = listedIn(line);
+        assertEquals(String.valueOf(listed), listedBefore, listed.size());
+    }
+
+    /** Logs in, opens drawing room 30001 by game type 1 and returns canvasFragment's view. */
+    private static View openDrawingRoom() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        GameRoomLauncher.launch(main, 1, "30001", "home");
+        Intent intent = JobDriver.nextStarted();
+        assertEquals(CanvasActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
+        JobDriver.settle(3);
+        // The input, the send button and the message list are all looked up in canvasFragment's
+        // view, not the activity's.
+        return room.get().canvasFragment.requireView();
+    }
+
+    private static List<BaseBean> listedIn(View line) {
+        // The adapter is cast to CanvasConstructorMessageAdapter to reach getMDataList, its list
+        // of BaseBean entries.
+        return ((CanvasConstructorMessageAdapter) line.<RecyclerView>findViewById(R.id.messageListView)
+                .getAdapter()).getMDataList();
+    }
 }
